In the spotlight settings bar, the pairing of state and icon for each button is spelled out separately in the click handling, the setters and the reset, so changing an icon or a rule means finding every copy. The light flag is also stored as "closed" while callers and listeners speak of "on". A freshly built bar never sets its icons from its own defaults. Each button's state and icon should be decided in one place, including at construction. Existing calls, listener values and the silence of the setters and reset must stay as they are.

The bar has two buttons, and each one has a flag and an icon that must always agree. Today that agreement is kept by hand. The light's click handler has two branches that each assign isLightClosed and load a drawable, setLight has two more branches doing the same, and resetView assigns the pair once again. The shape button follows the same pattern with isCircularShape. So close_light is loaded in three places and open_light in two, and circular_shape in three and square_shape in two.

Nothing is wrong in those copies as they stand; I read them and every flag is paired with the right icon. The trouble is what happens next time. Whoever changes an icon, or wants the button to show something more than an icon, has to touch five spots per button, and missing one gives a bar that is right after a tap but wrong after a value set from code. That kind of mismatch is hard to notice, because it depends on the path by which the state was reached.

The icon naming makes this worse. The icon shows the action the next tap takes, not the current state: while the light is on the button shows the close-light drawable, and while the shape is a circle it shows the square one. That inversion is sensible for a toggle, but repeating it by hand in every branch invites someone to "fix" one of them. It ought to be written down once per button, with a comment saying why it looks reversed.

The light flag adds a second inversion. isLightClosed is true when the light is off, while setLight takes true for on and lightCondition reports true for on. The click handler therefore sets the flag to false and passes true in the same branch. I want the field to have the polarity of the public interface, so it becomes isLightOn. The default must then be written explicitly, since a boolean field starts false and the light starts on. The shape flag already matches its listener and its false default already means rectangle, so it stays.

The initialiser on isLightOn deserves a moment's thought because this is a view with chained constructors. Field initialisers run once the superclass constructor returns, and before the rest of the constructor that called it. initView is called from the constructor that calls super, so the flag is already true when initView runs. The shorter constructors delegate with this(...), so they do not run the initialisers a second time and cannot overwrite anything.

With that settled, each button gets one private method that records the state and shows the icon belonging to it: showLight and showShape. They deliberately do not compare with the current value and do not call a listener. Comparison belongs to the setters, and reporting belongs to the click handlers, because only a tap is news to the outside. resetView needs an unconditional assignment, so a hidden early return in the shared method would quietly change what it does.

The other route I considered is to have the click handlers call setLight and setShape and then notify. It would remove some duplication, but setShape takes 1 or 2 rather than a boolean, so the shape handler would have to translate its flag into a number only for the setter to translate it back. resetView would also have to pass through the setters' comparison and lose its unconditional behaviour. Two small methods below the public ones are plainer. I also don't want one method that handles both buttons, since they share no state and a caller would always have to supply the half it doesn't care about.

The click handlers then shrink to showing the opposite of the current state and, if a listener is set, passing it the new flag. The order matters and stays: flag first, icon second, callback last. A listener that responds by calling setLight with the same value finds the flag already updated and does nothing, exactly as now. Take a tap while the light is on. At present isLightClosed is false, so the else branch sets it to true, shows the open-light icon and calls lightCondition(false). Afterwards, showLight(false) sets isLightOn to false and shows the same open-light icon, and the listener again receives false.

The setters keep their guards. setLight becomes a single comparison of the argument with isLightOn, which is the same rule the four-way nesting expresses. For setShape I keep the two explicit cases rather than reducing the argument to type == 1, because that would turn every unknown value into a rectangle. With a circle showing, setShape(3) matches neither branch today and leaves flag and icon alone; with the new conditions it still matches neither. Both activities using this bar hand setShape the type of an incoming event, so tolerating an unexpected number is worth preserving.

There is also a gap at construction. initView looks up the two image views but does not give them icons, so a new bar shows whatever the inflated layout declares. That layout probably declares the icons matching light on and rectangle, but nothing in this code ensures it, and the setters cannot repair a mismatch. Calling setLight(true) on a fresh bar finds isLightClosed false and changes nothing, so a wrong starting icon would remain until a toggle or a reset. Drawing both icons from the flags right after the lookups closes this, and a later setLight(true) can then safely do nothing.

That is the one difference a caller could notice: the starting icons now come from the flags rather than the layout. If the layout already agrees with the defaults, nothing looks different. I call the two private methods there rather than resetView, since resetView is public and could be overridden, and a constructor should not run a subclass's code before that subclass is initialised. The calls have to sit after both findViewById lines, because the methods dereference the image views.

For callers nothing needs to be adapted. The two activities register both listeners, call resetView, call setLight with true and false, and call setShape; all of those signatures stay, and the flag being renamed is private. The values delivered to the listeners keep their meaning, with true for light on and true for a circle. The existing comments inside the setters and resetView also remain accurate, as they speak of the requested state and the defaults and not of the field's name.

The cost is two extra drawable loads when a bar is built. I consider that negligible for a view that is created once per screen and already inflates a layout, and it is the same getResources().getDrawable call the taps use. I keep that call as it is; moving to another way of loading drawables is a separate question and would only blur this one.

A test should pin the flag, icon and callback together along each path. A new bar shows close-light and circular-shape without any setter being called. One tap on each button delivers false for the light and true for the shape, and a second tap delivers the opposites. setLight(false) followed by a tap must deliver true, which shows that the setter and the handler share one state. With recording listeners attached, setLight, setShape and resetView must produce no callbacks, and setShape(3) must leave a circle a circle. The flipped light flag is the likeliest place for a slip, so the first tap after construction and the first tap after resetView, both delivering false, are the cases I would write first.

@@ -29,9 +29,9 @@
     private ImageView ivShapeChange;
 
     /**
-     * 灯光开关
-     */
-    private boolean isLightClosed;
+     * 灯光是否打开(默认为打开)
+     */
+    private boolean isLightOn = true;
 
     /**
      * 灯光的形状是否为圆形(默认为矩形)
@@ -56,18 +56,9 @@
 
         @Override
         public void onClick(View v) {
-            if (isLightClosed) {
-                isLightClosed = false;
-                ivLightSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_close_light_selector));
-                if (conditionListener != null) {
-                    conditionListener.lightCondition(true);
-                }
-            } else {
-                isLightClosed = true;
-                ivLightSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_open_light_selector));
-                if (conditionListener != null) {
-                    conditionListener.lightCondition(false);
-                }
+            showLight(!isLightOn);
+            if (conditionListener != null) {
+                conditionListener.lightCondition(isLightOn);
             }
         }
     };
@@ -86,18 +77,9 @@
 
         @Override
         public void onClick(View v) {
-            if (isCircularShape) {
-                isCircularShape = false;
-                ivShapeChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_circular_shape_selector));
-                if (shapeListener != null) {
-                    shapeListener.lightShape(false);
-                }
-            } else {
-                isCircularShape = true;
-                ivShapeChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_square_shape_selector));
-                if (shapeListener != null) {
-                    shapeListener.lightShape(true);
-                }
+            showShape(!isCircularShape);
+            if (shapeListener != null) {
+                shapeListener.lightShape(isCircularShape);
             }
         }
     };
@@ -131,6 +113,11 @@
         ivLightSwitch = (ImageView) findViewById(R.id.iv_spotlight_light_switch);
         ivShapeChange = (ImageView) findViewById(R.id.iv_spotlight_change_shape);
 
+        // Draws both icons from the default flags, so that they match whatever the layout declares.
+        // The setters skip a state that is already current and would not correct a wrong icon.
+        showLight(isLightOn);
+        showShape(isCircularShape);
+
         // Fills the parent, with a black background and children centred vertically.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
@@ -151,16 +138,8 @@
         // Swaps the icon only when the requested state differs from the current one, and never
         // calls conditionListener, so a value received from elsewhere is not reported back; true
         // means light on.
-        if (condition) {
-            if (isLightClosed) {
-                isLightClosed = false;
-                ivLightSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_close_light_selector));
-            }
-        } else {
-            if (!isLightClosed) {
-                isLightClosed = true;
-                ivLightSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_open_light_selector));
-            }
+        if (condition != isLightOn) {
+            showLight(condition);
         }
     }
 
@@ -171,16 +150,10 @@
     public void setShape(int type) {
         // 1 selects circle and 2 rectangle; any other value leaves the shape and icon unchanged.
         // Like setLight, this does not notify shapeListener.
-        if (type == 1) {
-            if (!isCircularShape) {
-                isCircularShape = true;
-                ivShapeChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_square_shape_selector));
-            }
-        } else if (type == 2) {
-            if (isCircularShape) {
-                isCircularShape = false;
-                ivShapeChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_circular_shape_selector));
-            }
+        if (type == 1 && !isCircularShape) {
+            showShape(true);
+        } else if (type == 2 && isCircularShape) {
+            showShape(false);
         }
 
     }
@@ -191,10 +164,34 @@
     public void resetView() {
         // Restores the defaults unconditionally, light on and rectangle with matching icons, and
         // makes no listener callbacks.
-        isLightClosed = false;
-        ivLightSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_close_light_selector));
-        isCircularShape = false;
-        ivShapeChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_collect_spotlight_circular_shape_selector));
+        showLight(true);
+        showShape(false);
+    }
+
+    /**
+     * Records the light state and shows the matching icon. The icon stands for what the next click
+     * does, so a light that is on shows the close-light icon. Never calls conditionListener.
+     * @param lightOn
+     */
+    private void showLight(boolean lightOn) {
+        isLightOn = lightOn;
+        int iconId = lightOn
+                ? R.drawable.ic_image_collect_spotlight_close_light_selector
+                : R.drawable.ic_image_collect_spotlight_open_light_selector;
+        ivLightSwitch.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Records the shape and shows the matching icon. As with the light, the icon stands for what
+     * the next click does, so a circle shows the square-shape icon. Never calls shapeListener.
+     * @param circular
+     */
+    private void showShape(boolean circular) {
+        isCircularShape = circular;
+        int iconId = circular
+                ? R.drawable.ic_image_collect_spotlight_square_shape_selector
+                : R.drawable.ic_image_collect_spotlight_circular_shape_selector;
+        ivShapeChange.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
